Every box line that the shared typing helper enters in the transfer note screen tests is in the one seeded colour. The only line in a second colour is typed out by hand inside one test. That test also inserts the colour itself and removes it in its own finally block, so an interrupted run leaves the row behind for the next one. We want the tests to type box lines in a second colour as easily as in the first, with its rows cleaned up like the other seed rows. We also want a case showing that a price typed on one colour's line leaves the other colour's line alone.

The typing helper, type, presses New line, checks that a new row is open, and then sets class T994931, colour 994931 with code T99493C, the two sizes and the boxes. The class and the colour are literals in its body. A caller chooses the two size columns, the quantities and whether the boxes come first, but not the colour, so any case that needs two colours cannot use it for the second line.

The cost shows in the test that already needs a second colour. It repeats the whole sequence by hand with 994933 and T99493D, and the copy has already drifted: after bxiNewAction it goes straight to setString, without the isEditingNewRow check. If New line failed to open a row there, the values would land on the current line, and the failure would surface later as a confusing total instead of at the point where it happened.

The rows of that colour are the second awkward spot. The test inserts COLOR 994933 and two products, and its finally block deletes the colour. If the run is killed before then, the colour stays, because cleanUp deletes only COLOR_ID 994931. The next run inserts 994933 again and probably fails on a duplicate key. The insert also stands between newNote and the try, so a failure there leaves the screen open for whatever test follows.

What I want is for colour to be a choice when a line is typed. I give type a second form that takes a colour id and a colour code, and the present form calls it with 994931 and T99493C. Calls that do not care about colour keep their shape and still enter the same values in the same order. The alternative of adding the two parameters to every call would make each test spell out a colour that has no bearing on it.

The simplest home for the second colour's rows would be the common seed, but I decide against that. The assisted box input test probably names only a class, an assortment and a number of boxes, and with two colours in the class the panel might ask for a colour or pick one differently. I do not want to change what the other tests run on, so a small helper, addSecondColor, inserts the rows and only the tests that need them call it.

The order matters, and the present comment says why: the seed inside newNote deletes every product of class 994931, so the extra products have to come after it. I keep that order and move the explanation to the helper. The call goes inside the try, so a failing insert still closes the frame. Deletion moves to cleanUp, whose COLOR statement now covers 994931 and 994933. The products need nothing new there, since their delete goes by class.

With that in place the reopened-price test gets shorter without losing anything. Its second line is still M 1, L 2 and one box in colour 994933, set in the same sequence, and it now gets the new-row check too. Its final expectation of 39 stays exactly as it is. The COLOR delete in its finally goes away, because cleanUp removes the row both at the next seed and after the class.

The new case types M 1 + L 2 x 3 boxes in the first colour and M 2 + L 1 x 2 in the second, then sets UNIT_PRICE to 2 on line 1. Where two lines share products a typed price is probably meant to reach both, and I believe a neighbouring case pins that. The opposite side deserves its own check: two colours share no product, so line 2 should keep the class price of 5. A screen that spread the price by class instead of by product would be wrong here, and the order used by the reopened-price test would not show it directly, because there the second line is typed after the first one's price is posted.

Worked through, line 1 has 3 pieces a box over 3 boxes, 9 pieces, which at 2 is 18. Line 2 has 3 pieces a box over 2 boxes, 6 pieces, which at 5 is 30, so the tab's total is 48. If the price leaked to the second colour, line 2 would read 12 and the total 30. Asserting both line values along with the sum therefore says which part went wrong.

After the save I check the stored pieces as well, since the screen could show 48 and still write something else. Products 994931 and 994932 should hold price 2 with 3 and 6 pieces, and 994933 and 994934 price 5 with 4 and 2 pieces. The header should hold 48. Reading the product id with each price and quantity catches pieces booked under the wrong colour, which a total alone could miss.

Typing in a second colour also puts the comment on EGN and EGN2 under strain. It says that each string pairs a product id with its pieces, which goes unnoticed while size ids and product ids are the same numbers, 994931 and 994932. The second colour's products are 994933 and 994934, yet they use those same two size ids. A size assortment probably carries such a string with no colour at all, so the ids are almost certainly sizes. I correct the comment and have the new case expect EGN2 for the second colour's line, which settles the question in a test.

One thing still to check is client caching. The helper inserts behind the screen's back and clears no cache, just as the present test does, and that test relies on the new colour being accepted, so I keep the same timing and add no clearing. No check is dropped or loosened anywhere, and nothing outside the tests changes.

@@ -55,9 +55,9 @@
  */
 public class TransferNoteFrameTest {
     /**
-     * Expected eigen strings of the two box lines. Each pairs a product id with its pieces per box
-     * (M is 994931, L is 994932), so EGN is 1 M + 2 L and EGN2 swaps them; both add up to 3 pieces
-     * a box.
+     * Expected eigen strings of the two box lines. Each pairs a size id with its pieces per box
+     * (M is 994931, L is 994932), so EGN is 1 M + 2 L in any colour and EGN2 swaps them; both add
+     * up to 3 pieces a box.
      */
     private static final String EGN = "994931=1|994932=2", EGN2 = "994931=2|994932=1";
 
@@ -74,7 +74,7 @@
                 "DELETE FROM TFN_DTL WHERE TFN_NUM IN (SELECT TFN_NUM FROM TFN WHERE DELIV_WAREH_ID = 994931)",
                 "DELETE FROM TFN WHERE DELIV_WAREH_ID = 994931", "DELETE FROM PRODUCT WHERE PROD_CLS_ID = 994931",
                 "DELETE FROM XPL WHERE PROD_CLS_ID = 994931", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 994931",
-                "DELETE FROM SPEC WHERE SPEC_ID IN (994931, 994932)", "DELETE FROM COLOR WHERE COLOR_ID = 994931",
+                "DELETE FROM SPEC WHERE SPEC_ID IN (994931, 994932)", "DELETE FROM COLOR WHERE COLOR_ID IN (994931, 994933)",
                 "DELETE FROM SAT WHERE SAT_ID IN (995331, 995332)", "DELETE FROM SPEC_GRP WHERE SPEC_GRP_ID = 'T99493'",
                 "DELETE FROM TFN_TYPE WHERE TFN_TYPE = 'T99493'", "DELETE FROM WAREH_DMODE WHERE WAREH_ID = 994931",
                 "DELETE FROM WAREH_DELIV_TASK WHERE WAREH_ID = 994931", "DELETE FROM WAREH_STK_PG WHERE WAREH_ID = 994931",
@@ -214,13 +214,8 @@
     @Test
     public void reopenedBoxLineKeepsItsTypedPrice() throws Exception {
         TransferNoteFrame frame = newNote();
-        // The second colour's products are inserted after newNote, because its seed deletes every
-        // product of class 994931. COLOR 994933 is not in cleanUp's list, so the finally block
-        // removes it.
-        sql("INSERT INTO COLOR (COLOR_ID, COLOR_CODE, COLOR_NAME, DELETED) VALUES (994933, 'T99493D', 'T99493D', 'F')",
-                "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, COLOR_ID, SPEC_ID, EDITION, DELETED) VALUES "
-                + "(994933, 'T994933M', 994931, 994933, 994931, 'E1', 'F'), (994934, 'T994933L', 994931, 994933, 994932, 'E1', 'F')");
-        try {
+        try {
+            addSecondColor();
             DataSet box = (DataSet) field(frame, "bxiTdDataSet");
             type(frame, box, false, sizeCell("T99493M"), 1, sizeCell("T99493L"), 2, 3);
             onEdt(() -> {
@@ -229,17 +224,7 @@
                 return null;
             });
             // A second line in the new colour, M 1 + L 2 x 1 box, left at the class price of 5.
-            act(frame, "bxiNewAction", 300);
-            onEdt(() -> {
-                box.setString("PROD_CLS_CODE", "T994931");
-                box.setBigDecimal("COLOR_ID", new BigDecimal(994933));
-                box.setString("COLOR_CODE", "T99493D");
-                box.setBigDecimal(sizeCell("T99493M"), BigDecimal.ONE);
-                box.setBigDecimal(sizeCell("T99493L"), new BigDecimal(2));
-                box.setBigDecimal("BOX", BigDecimal.ONE);
-                box.post();
-                return null;
-            });
+            type(frame, box, 994933, "T99493D", false, sizeCell("T99493M"), 1, sizeCell("T99493L"), 2, 1);
             act(frame, "saveAction", 500);
             waitIdle(frame);
             assertNull(onEdt(() -> shownMessage()));
@@ -260,7 +245,44 @@
             assertEquals("39", value("SELECT ROUND(TTL_VAL) FROM TFN WHERE DELIV_WAREH_ID = 994931"));
         } finally {
             close(frame);
-            sql("DELETE FROM COLOR WHERE COLOR_ID = 994933");
+        }
+    }
+
+    /**
+     * Two box lines of one class in two colours (M 1 + L 2 x 3 boxes and M 2 + L 1 x 2 in the second colour, at 5), line 1
+     * given the price 2: the lines share no piece, so line 2 keeps its 5 and the box tab's total is 48; saved, each piece
+     * line holds the price of its own colour, the note 48.
+     */
+    @Test
+    public void priceTypedOnABoxLineLeavesTheOtherColor() throws Exception {
+        TransferNoteFrame frame = newNote();
+        try {
+            addSecondColor();
+            DataSet box = (DataSet) field(frame, "bxiTdDataSet");
+            type(frame, box, false, sizeCell("T99493M"), 1, sizeCell("T99493L"), 2, 3);
+            type(frame, box, 994933, "T99493D", false, sizeCell("T99493M"), 2, sizeCell("T99493L"), 1, 2);
+            assertEquals(EGN + " 3 3, " + EGN2 + " 2 3", boxLines(box));
+            // Worked: line 1 has 9 pieces at 2, which is 18; line 2 has 6 pieces still at 5, which
+            // is 30.
+            assertEquals("18 30 48", onEdt(() -> {
+                box.first();
+                box.setBigDecimal("UNIT_PRICE", new BigDecimal(2));
+                box.post();
+                int first = box.getBigDecimal("BOX_VAL").intValue();
+                box.next();
+                return first + " " + box.getBigDecimal("BOX_VAL").intValue() + " "
+                        + box.getBigDecimal("BOX_VAL_SUM").intValue();
+            }));
+            act(frame, "saveAction", 500);
+            waitIdle(frame);
+            assertNull(onEdt(() -> shownMessage()));
+            // Product, final price and pieces: the first colour's two products, then the second's.
+            assertEquals("994931 2 3, 994932 2 6, 994933 5 4, 994934 5 2", value("SELECT GROUP_CONCAT(CONCAT(D.PROD_ID, ' ', "
+                    + "ROUND(D.FNL_PRICE), ' ', ROUND(D.QTY)) ORDER BY D.PROD_ID SEPARATOR ', ') FROM TFN_DTL D "
+                    + "JOIN TFN T ON T.TFN_NUM = D.TFN_NUM WHERE T.DELIV_WAREH_ID = 994931"));
+            assertEquals("48", value("SELECT ROUND(TTL_VAL) FROM TFN WHERE DELIV_WAREH_ID = 994931"));
+        } finally {
+            close(frame);
         }
     }
 
@@ -677,17 +699,33 @@
         return frame;
     }
 
-    /** New line on the box tab, then class, colour and the sizes and boxes of a line, the boxes first when asked. */
+    /**
+     * A second colour T99493D of the seeded class, in sizes M and L. Called after newNote, because its seed deletes every
+     * product of class 994931; cleanUp removes the rows.
+     */
+    private static void addSecondColor() throws Exception {
+        sql("INSERT INTO COLOR (COLOR_ID, COLOR_CODE, COLOR_NAME, DELETED) VALUES (994933, 'T99493D', 'T99493D', 'F')",
+                "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, COLOR_ID, SPEC_ID, EDITION, DELETED) VALUES "
+                + "(994933, 'T994933M', 994931, 994933, 994931, 'E1', 'F'), (994934, 'T994933L', 994931, 994933, 994932, 'E1', 'F')");
+    }
+
+    /** Types a box line in the seeded colour T99493C. */
     private static void type(TransferNoteFrame frame, DataSet box, boolean boxesFirst, String m, int mQty, String l, int lQty,
             int boxes) throws Exception {
+        type(frame, box, 994931, "T99493C", boxesFirst, m, mQty, l, lQty, boxes);
+    }
+
+    /** New line on the box tab, then class, the given colour and the sizes and boxes of a line, the boxes first when asked. */
+    private static void type(TransferNoteFrame frame, DataSet box, int colorId, String colorCode, boolean boxesFirst, String m,
+            int mQty, String l, int lQty, int boxes) throws Exception {
         act(frame, "bxiNewAction", 300);
         // New line must have opened a new row, or the values below would overwrite the current
         // line.
         assertEquals(true, onEdt(() -> box.isEditingNewRow()));
         onEdt(() -> {
             box.setString("PROD_CLS_CODE", "T994931");
-            box.setBigDecimal("COLOR_ID", new BigDecimal(994931));
-            box.setString("COLOR_CODE", "T99493C");
+            box.setBigDecimal("COLOR_ID", new BigDecimal(colorId));
+            box.setString("COLOR_CODE", colorCode);
             // With boxesFirst the box count is set before the sizes, otherwise after them; either
             // way post ends the row and updates the tab's totals.
             if (boxesFirst) {
